A wrapped control reference only exposes the id as it was resolved: sometimes the short key, sometimes the block-qualified form, sometimes a dotted path the caller wrote. Nothing tells a caller where the control actually sits in the component tree. Code that has to emit an unambiguous reference, or compare two references to the same control, cannot do it.

The wrapper should be able to report the control's full dot-separated path, built from the keys of the control and its ancestors. That path must resolve back to the same control when wrapped again. A reference that does not resolve should fail lazily with the same error the other lookups raise.

Today `wrap` does three things. It resolves an id through `getIdCorreto`, which prefers the block-qualified form from `PropertiesParser.addBlockName`. It finds the `Componente` in the `ComponenteTree` taken from the descriptor. It then builds a wrapper holding the id, the component and the descriptor. The tree itself is dropped once `getComponente` returns. The id stored is whatever form resolved: a bare key, whatever `addBlockName` produced, or a dotted path the author typed. So two wrappers pointing at the same control can carry different ids, and no caller can ask where the control really lives.

The wrapper already understands one direction of this. When `componentes.find(idIdentifier)` fails, `getComponente` reads the id as a dotted path. It splits on `"\\."`, finds the last segment, and then walks up with `componentes.findParent`, requiring each ancestor's `getKey()` to equal the matching segment. What is missing is the opposite direction: producing such a path from a component that has already been found. That is the gap I want to close. It belongs to this class's own job, which is describing the referenced control to the client, much as `getMaxLength` and `getDataType` already do.

I keep the `ComponenteTree` in a new field and pass it through a widened private constructor. Only `wrap` calls that constructor, so no outside code is affected. Every caller uses `wrap`: `NavigationInfo`, `Filter` and `WrapLib` all go through it. `MetaData` only casts and calls `getId`. `wrap` keeps its signature, and `getId` keeps returning the resolved id as before.

The new public method, `getQualifiedId`, follows the lazy pattern the class already uses for type and length. The first call computes the path and caches it in a `qualifiedId` field, where null means "not yet computed". If `componente` or the stored tree is null, it throws a `RuntimeException` with exactly the message `getMaxLength` uses: "Existe um erro na referência de controle '%s'". A broken reference therefore still fails at the point of use, the way the header comment describes, and not at wrap time. In practice `componente` is never non-null while the tree is null, because `getComponente` returns null when it has no tree. I still check both so the method does not lean on that.

A static helper builds the path. It starts at the component and keeps inserting `getKey()` at the front of a `StringBuilder`, adding the separator between segments, then moves to `componentes.findParent`. It stops when the parent is null or when a node has a null key. The top of the tree is probably a container without a key, and a segment for it would be meaningless. If the component itself has no key, the builder stays empty, and I return the resolved `id` instead of an empty string, so callers always get something usable.

I considered building the path from the `id` string, for example by prefixing it with the block name. That would repeat work `addBlockName` already does, and it would only reach one level. Walking the real tree with the same `findParent` and `getKey` calls that `getComponente` uses is more direct. It also guarantees consistency: any path I produce is checked against the same parent chain when it is read back.

That consistency is why I also introduce a `PATH_SEPARATOR` constant of `"."` and use it in both directions. Parsing now splits on `Pattern.quote(PATH_SEPARATOR)`, which needs an import of `java.util.regex.Pattern`. The quoted pattern matches a literal dot, just as `"\\."` does, so `split` behaves the same for every input. The gain is that builder and parser can no longer drift apart.

Here is an example. Suppose the tree has an unkeyed root, a child keyed `form`, a grandchild keyed `bloco`, and a leaf keyed `campo`. A reference `campo` that resolves directly keeps `getId()` returning `campo` as today. `getQualifiedId()` walks `campo` → `bloco` → `form`, stops at the unkeyed root, and returns `form.bloco.campo`. If that string is wrapped again, `find("form.bloco.campo")` presumably fails, since keys should not contain dots. The path branch then splits it into three segments, finds `campo`, and confirms `bloco` and `form` as its parent and grandparent. The same component comes back.

A second example: `x.campo`, where `campo`'s parent is really `bloco`. Under the present lines the parent check fails, the candidate is cleared and a warning is logged. That stays the same. `getQualifiedId` on that wrapper then throws the reference error, just as `getMaxLength` already would.

Some edge cases are worth stating. If `getKey` returns an empty string for some ancestor, the path will contain an empty segment, such as `.bloco.campo`. That still round-trips, because `split` yields a leading empty segment and `"".equals(key)` matches it. `split` does drop trailing empty strings, but a trailing segment comes from the leaf, and an empty leaf key is covered by the fallback to `id` only when no ancestor has a key. If two components in the tree share the leaf key, `find` returns one of them. That ambiguity already exists for any dotted reference, and the full path makes it less likely to matter, because every ancestor is checked. `setId` changes only `id`, not `componente`, so it does not need to reset the cached path. A component with no key, whose path falls back to `id`, is the one case where the cache could go stale, and that is acceptable.

No existing output changes. `toString` still prints `#id#`, the warnings keep their texts, and `getDataType` and `getMaxLength` are untouched. The header comment gets a sentence about the new lazily computed path, and the comment above the path branch in `getComponente` notes that it accepts what `getQualifiedId` produces, so neither comment becomes incomplete.

A test should build a small tree, with an unkeyed root and three keyed levels, and pin several things. A short reference yields the full dotted path. Wrapping that path again resolves to the same component, and its `getQualifiedId` is identical. A reference whose ancestor segment is wrong throws the reference error on `getQualifiedId`. A wrapper made without a descriptor throws the same error. It should also check that `getId` is unchanged for each of these inputs.

@@ -5,8 +5,13 @@
  * the Componente, which may end up null with only a warning logged. Type and length are computed
  * on first request and cached, with -1 meaning "not yet computed". A missing component or
  * descriptor therefore surfaces as a RuntimeException at that point rather than at wrap time.
+ * The wrapper can also report the control's fully qualified, dot-separated path, built from the
+ * keys of the component and its ancestors in the tree; it is computed lazily and cached as well,
+ * with null meaning "not yet computed", and it resolves back to the same control when wrapped.
  */
 package techne.wrapper;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,17 +26,22 @@
 
 public class ControlIdentifierWrapper implements IClientReference {
 	private static Logger LOGGER =  LoggerFactory.getLogger(ExtJSConfig.class.getName());
+	private static final String PATH_SEPARATOR = ".";
 
 	private String id;
 	private int dataType = -1;
 	private int maxLength = -1;
 	private Componente componente;
 	private Descriptor descriptor;
+	private ComponenteTree componentes;
+	private String qualifiedId;
 
-	private ControlIdentifierWrapper(String controlId, Componente componente, Descriptor descriptor) {
+	private ControlIdentifierWrapper(String controlId, Componente componente, Descriptor descriptor,
+			ComponenteTree componentes) {
 		this.id = controlId;
 		this.componente = componente;
 		this.descriptor = descriptor;
+		this.componentes = componentes;
 	}
 
 	public static ControlIdentifierWrapper wrap(ControlIdentifier c, Componente componenteCorrente, Descriptor descriptor) {
@@ -41,7 +51,7 @@
 		}
 		String idIdentifier = getIdCorreto(c, componenteCorrente, componentes);
 		Componente umComponente = getComponente(componentes, idIdentifier);
-		return new ControlIdentifierWrapper(idIdentifier, umComponente, descriptor);
+		return new ControlIdentifierWrapper(idIdentifier, umComponente, descriptor, componentes);
 
 	}
 
@@ -63,11 +73,11 @@
 		}
 		// When the id is not found directly, it is read as a dotted path: "a.b.c" finds "c", then
 		// requires its parent's key to be "b" and the grandparent's to be "a". Any mismatch or
-		// missing parent clears the candidate.
+		// missing parent clears the candidate. Paths produced by getQualifiedId are accepted here.
 		Componente candidate = componentes.find(idIdentifier);
 		if (candidate == null && idIdentifier != null) {
 			//it may be a complete ref, test it
-			String[] componentPath = idIdentifier.split("\\.");
+			String[] componentPath = idIdentifier.split(Pattern.quote(PATH_SEPARATOR));
 			candidate = componentes.find(componentPath[componentPath.length-1]);
 			Componente currentNode = candidate;
 			for (int pathIndex = componentPath.length-2; pathIndex >= 0; pathIndex--) {
@@ -89,6 +99,37 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the control's path in the component tree, made of its own key and the keys of its
+	 * ancestors joined by dots, stopping at the first ancestor without a key. The result resolves
+	 * back to the same control. Falls back to the resolved id when the control itself has no key.
+	 */
+	public String getQualifiedId() {
+		if (qualifiedId == null) {
+			if (componente == null || componentes == null) {
+				throw new RuntimeException(String.format("Existe um erro na referência de controle '%s'", id));
+			}
+
+			String path = buildPath(componentes, componente);
+			qualifiedId = path.isEmpty() ? id : path;
+		}
+
+		return qualifiedId;
+	}
+
+	private static String buildPath(ComponenteTree componentes, Componente componente) {
+		StringBuilder path = new StringBuilder();
+		Componente currentNode = componente;
+		while (currentNode != null && currentNode.getKey() != null) {
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, currentNode.getKey());
+			currentNode = componentes.findParent(currentNode);
+		}
+		return path.toString();
 	}
 
 	@Override
